BooleanComboBoxPanel tells its listeners when the user picks true or false, but stays silent when the formula selection changes. A dialog that previews or validates the property therefore keeps working with the old formula until something else makes it read the panel again. Let a panel's owner ask to be notified of formula changes as well, once per real change, including when the formula is cleared. It must be opt-in per panel and off by default, so that existing dialogs see no additional notifications. The true/false notifications stay as they are.

The panel registers as item listener on both choosers, yet only one of them has any effect. In itemStateChanged a DESELECTED event returns at once, and what remains is handled only when the source is boolChooser. A selection in fxChooser arrives, matches nothing and is dropped. The comment above that condition says as much, so the silence is known behaviour, and an owner has no way to change it.

That matters because the formula is half of what this editor edits. The render panels store String.valueOf of the current value as a check condition and look at whether the current state is 1, so a formula is a real value for them. An owner that refreshes a preview from value change events gets the boolean half and misses the other. It could attach its own listener to the formula chooser, but then each owner would have to repeat the filtering of paired item events that this class already does for the boolean side.

The simplest change would be to fire for both sources unconditionally. I do not want that. Dialogs already use this panel, and some listeners probably assume that an event means a true/false choice; a cast of the current value to Boolean, as the font panel does for strike-through, would fail on a formula string if it ran in such a listener. So the new notification is a per-panel switch, formulaChangeNotified, which starts as false. With it off, a formula selection still produces no event.

I also keep the formula's remembered value apart from lastValue. That field holds the Boolean last seen from boolChooser, and sharing it would mix two unrelated histories. After a formula such as "b>2" had been written into it, the next boolean event would compare unequal even if the Boolean had not moved, and a false notification would follow. A second field, lastFormulaValue, leaves the boolean comparison exactly as it is.

The formula events need slightly different filtering. When a standard Swing combo box moves from one item to another, it sends DESELECTED for the old item and then SELECTED for the new one, and the early return suits that. When the selection is cleared to null, however, only DESELECTED is sent. If I ignored it, the owner would never hear that the formula was gone, and choosing the same formula again would look like no change. I therefore branch to a separate method before the general DESELECTED check and let that event through only when fxChooser has no selected item any more. I assume CustomComboBox keeps the standard event order; that still has to be checked.

Take a panel whose formula is "a>1", where the user picks "b>2". Today the DESELECTED event returns early, the SELECTED event fails the boolChooser test, and nobody is told. With the switch on, the DESELECTED event finds "b>2" already selected and returns. The SELECTED event then finds "b>2" unequal to the remembered "a>1", stores it and fires once. If the formula is then cleared, the single DESELECTED event finds null, which differs from "b>2", and fires once more. Picking "b>2" again afterwards is a change from null and fires too.

The remembered formula has to be updated even while the switch is off. Otherwise an owner that fills the chooser first and enables notification later would start from a stale value, and a selection back to that stale value would be swallowed. With continuous tracking the setter only needs to store the flag, turning it on fires nothing by itself, and the comparison starts from the formula that is actually selected.

Two consequences are worth accepting knowingly. Selections made in code count like those made by hand, so an owner that has the switch on and assigns a different formula gets an event. Adding the first entry to an empty standard combo box also selects it, so filling an empty chooser after enabling would notify once, which is truthful because the formula really has changed from nothing to something. Owners that dislike this can fill the panel first. I also do not test which state is active: the boolean branch does not do so either, and treating the two choosers differently would be surprising.

The comments need attention as well. The class header says that only boolean selections call fireValueChanged, and the line in the handler says that formula selections never do; both become false once the switch exists. The header's remark about getters and setters without a state argument should also be narrowed to the value ones, because the new accessors do not depend on the state.

A test should pin the default first: a fresh panel with two formulas fires nothing when the formula changes. With the switch on, moving between two formulas gives exactly one event, selecting the current formula again gives none, and clearing gives one. A further case should change the formula while the switch is off, turn it on, and check that enabling is silent and that the next different formula fires once. Finally, a true/false change should still fire once with the switch in either position, including directly after a formula change.

@@ -1,8 +1,10 @@
 /*
  * Property editor with two CustomComboBox choosers: a fixed true/false chooser (state 0) and the
- * formula chooser fxChooser, an inherited field (state 1). This panel listens to both. Only
- * selections in the boolean chooser call fireValueChanged, and only when the Boolean differs from
- * lastValue. The getters and setters without a state argument dispatch on getCurrentState().
+ * formula chooser fxChooser, an inherited field (state 1). This panel listens to both. Selections
+ * in the boolean chooser call fireValueChanged when the Boolean differs from lastValue. Changes in
+ * the formula chooser do so only after setFormulaChangeNotified(true), and only when the formula
+ * differs from lastFormulaValue. The value getter and setter without a state argument dispatch on
+ * getCurrentState().
  */
 package guitools.swing.component.properties;
 
@@ -23,6 +25,10 @@
 	private CustomComboBox boolChooser;
 	/** 之前值 */
 	private Object lastValue = null;
+	/** 之前的公式值 */
+	private Object lastFormulaValue = null;
+	/** 公式改变时是否通知监听器，默认不通知 */
+	private boolean formulaChangeNotified = false;
 	
 	/** 构造函数 */
 	public BooleanComboBoxPanel(){
@@ -83,6 +89,22 @@
 			fxChooser.addItem(v.get(i));
 	}
 	
+	/**
+	 * 设置公式改变时是否通知监听器。
+	 * 
+	 * @param notified true 表示公式改变时也触发值改变事件，默认为 false
+	 */
+	public void setFormulaChangeNotified(boolean notified){
+		// The formula is tracked while this is off too, so switching it on fires nothing by itself
+		// and later changes are compared with the formula selected now.
+		formulaChangeNotified = notified;
+	}
+	
+	/** 公式改变时是否通知监听器 */
+	public boolean isFormulaChangeNotified(){
+		return formulaChangeNotified;
+	}
+	
 	/** 设置控件是否可以输入 */
 	public void setEditable(int state, boolean editable){
 		// State 0 means the boolean chooser and state 1 the formula chooser. Any other state does
@@ -137,10 +159,15 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Object value = null;		
+		// The formula chooser can be cleared, so its DESELECTED events need a closer look than the
+		// check below gives them.
+		if(e.getSource() == fxChooser){
+			formulaItemStateChanged(e);
+			return;
+		}
 		// A selection change also sends a DESELECTED event for the old item. Skipping it gives at
 		// most one notification per change.
 		if(e.getStateChange() == ItemEvent.DESELECTED) return;
-		// Selections in fxChooser reach this listener but never fire a value change.
 		if(e.getSource() == boolChooser){
 			value = getCurrentValue(0);
 			// Example: lastValue is true and the user picks "false". The value is Boolean false
@@ -160,6 +187,22 @@
 		}		
 	}
 	
+	/** 处理公式Chooser的选择改变 */
+	private void formulaItemStateChanged(ItemEvent e){
+		Object value = fxChooser.getSelectedItem();
+		// Clearing the selection sends only a DESELECTED event. In every other case a SELECTED
+		// event follows and does the work.
+		if(e.getStateChange() == ItemEvent.DESELECTED && value != null) return;
+		if(value == null){
+			if(lastFormulaValue == null) return;
+		} else {
+			if(value.equals(lastFormulaValue)) return;
+		}
+		lastFormulaValue = value;
+		if(formulaChangeNotified)
+			fireValueChanged(this);
+	}
+	
 	/** 设置布尔型弹出列表框的提示文字 */
 	public void setBoolChooserTip(String tip){
 		boolChooser.setToolTipText(tip);
